When a contract is suspended and saving its reminder fails, the user is told nothing. The failure only goes to the log, the suspension document is generated and the report reloads as if everything had worked. The user has no way to know that the reminder is missing, nor to try it again on its own.

Tell the user when the reminder could not be saved and let them repeat just that step as often as they want. If they decline or close the question, the document and the report reload follow as they do today. A suspension whose reminder saves first time should look no different.

The action does three things once updateContract has accepted the edited contract: it schedules a reminder and commits it, generates the suspension document, and reloads the report. The reminder step catches SQLException, hands it to ExceptionLogger and falls through to the document. The comment above scheduleContractReminder says as much: a failure is logged and rolled back but does not stop the document. That is a sensible policy for the document, but it leaves the person at the screen with a finished-looking suspension and no reminder behind it.

The gap matters because the contract itself is already saved by then. The obvious way for a user to get the reminder back is to go through the suspension form again, which updates the contract a second time and generates a second document. What they need is to repeat only the step that failed. So a plain warning is not enough for me; I want a question with a yes and a no, where yes runs the reminder again and nothing else.

I considered stopping before the document when the reminder fails, and rejected it. The contract is suspended either way, and today the document is produced regardless, so withholding it would take away something users have. I also considered retrying silently a fixed number of times, but a failure that persists would still end unseen, and any count I picked would be arbitrary. Letting the user decide covers both a passing fault and a lasting one.

The reminder step moves into a private method, scheduleReminder, which loops while the answer is JOptionPane.YES_OPTION. The answer starts with that value, so the first attempt needs no question. A successful commit returns straight out of the loop. A caught SQLException goes through the existing handling, and only then is the question asked. Because the existing finally releases the transaction before the dialog appears, no transaction stays held while the user thinks. The early return also passes through that finally, so release happens on success as well.

Take a contract whose first scheduling attempt throws an SQLException and whose second would succeed. Under the present lines there is one attempt, one logged exception, then the document and the reload, and the reminder is never saved. Under the new lines the exception is logged, the question appears, and answering yes runs scheduleContractReminder with the same contract, user and 5, commits, and goes on to one document and one reload. If the user answers no instead, the outcome is today's: no reminder, one document, one reload. When the first attempt commits, no dialog appears at all.

Closing the dialog with its window button yields CLOSED_OPTION, which is not YES_OPTION, so it counts as declining and cannot trap the user. An unchecked exception is still not caught by the SQLException handler and leaves the method as it does now, without a question. Each attempt makes the same calls a fresh suspension would make, so the manager's transaction is probably reusable after release. It still has to be checked that scheduleContractReminder leaves nothing on the contract object that would upset a second call.

The question uses SwingUtils.mainFrame as its parent, which the suspension dialog already receives, and the title "Suspendare" that the form carries. The text is in Romanian to match. The class comment lists the steps and the comment on the scheduling call describes the failure path, so both have to mention the new question. The constructor stays as it is, so ContractPopupListener goes on creating the action with itself and the contract for its suspension menu item.

A test should pin down the number of scheduling attempts against the answers given: one attempt and no question on success, two attempts after a single yes followed by success, one attempt after a no or a closed dialog. In every one of those cases the document should be generated exactly once and the report reloaded once, after the last attempt. It is also worth asserting that release comes before the question, since that ordering is easy to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Suspends a contract through the suspension form. Once the edited contract is saved, it schedules
- * a contract reminder in a transaction, generates the suspension flow document and reloads the
- * report.
+ * a contract reminder in a transaction, offering another attempt when that fails, then generates
+ * the suspension flow document and reloads the report.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.Date;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.hrSSM.HrContractMunca;
 import ro.ixsanix.hrSSM.HrTipOperatie;
@@ -38,12 +39,27 @@
         // Nothing further happens when the panel yields no bean or when updateContract reports
         // failure.
         if ((hrcontractmunca1 = co1.bean) != null && HrContractManager.getInstance().updateContract(hrcontractmunca1)) {
+            // The document is generated even when the user gives up on the reminder.
+            scheduleReminder(hrcontractmunca1);
+            // Null is passed where the additional act passes the contract it was opened with, so
+            // only the edited contract feeds the suspension document.
+            HrContractManager.getInstance().generateFluxDocument(hrcontractmunca1.getAngajat(), hrcontractmunca1.getCompanie(), null, hrcontractmunca1,
+                    hrcontractmunca1.getFisierTemplate(), HrTipOperatie.suspendare, AdministrationPanel.currentUser, new Date());
+            popupListener.report.loadReport();
+        }
+    }
+
+    // Returns once the reminder is saved or the user declines another attempt.
+    private void scheduleReminder(HrContractMunca hrcontractmunca1) {
+        int answer = JOptionPane.YES_OPTION;
+        while (answer == JOptionPane.YES_OPTION) {
             HrContractManager hrcontractmanager = HrContractManager.getInstance();
             try {
                 // The reminder is scheduled with 5 as its last argument. A failure is logged and
-                // rolled back, but it does not stop the document from being generated below.
+                // rolled back, and the user is then asked whether to try again.
                 HrContractManager.scheduleContractReminder(hrcontractmunca1, AdministrationPanel.currentUser, 5);
                 hrcontractmanager.transaction.commit();
+                return;
             } catch (SQLException e) {
                 ExceptionLogger.logException(hrcontractmanager, e);
                 try {
@@ -57,11 +73,10 @@
             } finally {
                 hrcontractmanager.transaction.release();
             }
-            // Null is passed where the additional act passes the contract it was opened with, so
-            // only the edited contract feeds the suspension document.
-            HrContractManager.getInstance().generateFluxDocument(hrcontractmunca1.getAngajat(), hrcontractmunca1.getCompanie(), null, hrcontractmunca1,
-                    hrcontractmunca1.getFisierTemplate(), HrTipOperatie.suspendare, AdministrationPanel.currentUser, new Date());
-            popupListener.report.loadReport();
+            // Asked only after the release, so no transaction is held while the dialog is open.
+            answer = JOptionPane.showConfirmDialog(SwingUtils.mainFrame,
+                    "Notificarea pentru suspendare nu a putut fi salvata. Incercati din nou?",
+                    "Suspendare", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         }
     }
 }
